The dyeable block tests only ever have one coloured block in the world, because each placement starts a new host. A colour shared between all blocks of a kind, or a colour handler that ignores the position it is asked about, would therefore pass unnoticed. Let a test place more than one dyeable block in the same level, and check that two tile floors, two wires grates and two wires blocks, coloured differently, each report their own colour. Existing checks must all remain, and the file's opening comment should still describe the helpers correctly.

The placement helper does two jobs at once. It starts a fresh Host, and it sets a vent under POS, hands over the stack and places the block at POS. The position is fixed and the host is always new, so a test that calls it twice gets two separate hosts with one dyeable block each. Nothing in it lets a second dyeable block join the first, although the calls it makes on the host already take a position where one matters.

That limits what the colour checks can prove. A block colour handler is asked about a position and a tint index, and the value should come from the block entity at that position. With a single coloured block in the level, a handler that looks up the right entity and one that returns whatever colour was set last give the same answer. The same holds for a block entity that keeps its colour in a static field by mistake: with one instance there is nobody to overwrite it.

The grate case shows this with numbers. Today one grate is placed at POS, its colours are set to 1, 2 and 3, and tint 2 is expected to be 3. If the colours were shared across all grates, tint 2 would still be 3 and the test would pass. With a second grate coloured 4, 5 and 6 before anything is asserted, shared storage would make POS answer 6 at tint 2, and the expectation of 3 fails. Correct code gives 3 at POS and 6 at the other position.

I want to separate placing a block from starting a host. The new helper takes the host, the position and the stack, lays the vent below that position and places the block there. The existing helper keeps its signature and its result: it starts a fresh host, places at POS through the new one and returns the host. Tests that need only one block read exactly as they do now, and there is a single copy of the vent, hold and place sequence.

The alternative is to give the existing helper a position parameter or a variable number of stacks. A position alone does not help while every call starts a new host, and a list of stacks would need a rule for where each one goes. Passing the host in makes it plain at the call site that both blocks live in the same level. It also leaves the test free to colour the first block before or after the second arrives.

The second position needs a little care. I put it three blocks along the x axis at the same height, so neither its block nor its vent touches the first block or the first vent. An adjacent spot would probably work as well, but wires might react to a neighbour, and connection behaviour is not what these tests are about. A named constant beside POS keeps the three uses consistent.

The tile floor deserves its own test, because there the colour travels with the item instead of being set on the entity afterwards. Two stacks carry 0xFFCC00 and 0x3366CC under BlockColor2, and both are placed before any check. I read the value from each block entity and then through the handler at tint 1, so a failure shows whether the stored colour or the lookup is at fault. Tint 0 at the second position has no colour assigned and should be white, so I check that too. For grates and wires it is enough to extend the existing case: the wires at POS still have to answer 7 at tints 0 and 5, now with a neighbour that answers 8 at both.

In each case the order matters: the second block is coloured before the first one is asked. If the first were checked beforehand and never again, an overwrite would slip through, which is the very fault these cases are meant to catch. All present expectations stay with their present values. The grate still has to give white at tint 3, and the wires still start from a fresh host, so no grate is left in the level when they are checked.

One assumption about the host still has to be checked: that holding a new stack replaces the previous one, and that a block can be placed three blocks away from the first. Both probably hold, since the calls take the stack and the position explicitly, and the block entity lookup at the second position would fail at once if they did not. The opening comment also has to change, because it says that the fresh-host helper lays the vent. It should describe both helpers, so that someone adding a dyeable block knows which one to pick.

@@ -1,9 +1,10 @@
 /*
  * Checks that colours carried by dyeable items reach the placed block entity and come back out of
  * the block and item colour handlers at the right tint index. Items get their colour through a
- * BlockEntityTag compound; placed() puts a vent block below POS so the held item can be placed at
- * POS; host.blockColor and host.itemColor query the registered handlers. Tint indexes with no
- * colour assigned are expected to give 0xFFFFFF.
+ * BlockEntityTag compound; place() puts a vent block below a position so the held item can be
+ * placed there, and placed() does this at POS in a fresh Host. Use place() with OTHER_POS to get a
+ * second block into the same level. host.blockColor and host.itemColor query the registered
+ * handlers. Tint indexes with no colour assigned are expected to give 0xFFFFFF.
  */
 package net.mcreator.scpfr;
 
@@ -23,6 +24,8 @@
 /** Dyeable blocks keep the colour NBT that the colour handlers read. */
 class DyeableBlockTest {
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
+	/** A second spot in the same level, clear of the block at POS and of its vent. */
+	private static final BlockPos OTHER_POS = new BlockPos(3, 64, 0);
 
 	/**
 	 * Builds a BlockEntityTag holding one int colour under the given key and puts it on the stack,
@@ -36,13 +39,18 @@
 	}
 
 	private static Host placed(ItemStack stack) {
-		// Every call starts a fresh Host; the vent below POS gives the placed block something to
-		// stand on.
+		// Every call starts a fresh Host; place() adds a block to one that is already running.
 		Host host = Host.start();
-		host.setBlock(POS.m_7495_(), ScpfrModBlocks.LCZ_VENT_LT.get().m_49966_());
+		place(host, POS, stack);
+		return host;
+	}
+
+	/** Places the stack's block at pos in the given host, next to whatever it already holds. */
+	private static void place(Host host, BlockPos pos, ItemStack stack) {
+		// The vent below pos gives the placed block something to stand on.
+		host.setBlock(pos.m_7495_(), ScpfrModBlocks.LCZ_VENT_LT.get().m_49966_());
 		host.hold(stack);
-		host.placeBlock(POS);
-		return host;
+		host.placeBlock(pos);
 	}
 
 	@Test
@@ -61,15 +69,40 @@
 	}
 
 	@Test
+	void twoFloorsInOneLevelKeepTheirOwnColours() {
+		ItemStack yellow = withColours(new ItemStack(ScpfrModItems.DYEABLE_TILE_FLOOR.get()), "BlockColor2", 0xFFCC00);
+		ItemStack blue = withColours(new ItemStack(ScpfrModItems.DYEABLE_TILE_FLOOR.get()), "BlockColor2", 0x3366CC);
+		// Both floors are in place before either is checked, so a shared colour would show.
+		Host host = placed(yellow);
+		place(host, OTHER_POS, blue);
+		DyeableTileFloorBlockEntity first = (DyeableTileFloorBlockEntity) host.level.m_7702_(POS);
+		DyeableTileFloorBlockEntity second = (DyeableTileFloorBlockEntity) host.level.m_7702_(OTHER_POS);
+		assertEquals(0xFFCC00, first.getBlockColor2());
+		assertEquals(0x3366CC, second.getBlockColor2());
+		// The handler has to answer for the position it is asked about.
+		assertEquals(0xFFCC00, host.blockColor(POS, 1));
+		assertEquals(0x3366CC, host.blockColor(OTHER_POS, 1));
+		assertEquals(0xFFFFFF, host.blockColor(OTHER_POS, 0));
+	}
+
+	@Test
 	void tintIndexesFollowTheColourGroups() {
 		Host host = placed(new ItemStack(ScpfrModItems.DYEABLE_WIRES_GRATE.get()));
 		((DyeableWiresGrateBlockEntity) host.level.m_7702_(POS)).setAllColors(1, 2, 3);
+		// A second grate with other colours must not change what the first one answers.
+		place(host, OTHER_POS, new ItemStack(ScpfrModItems.DYEABLE_WIRES_GRATE.get()));
+		((DyeableWiresGrateBlockEntity) host.level.m_7702_(OTHER_POS)).setAllColors(4, 5, 6);
 		assertEquals(3, host.blockColor(POS, 2));
 		assertEquals(0xFFFFFF, host.blockColor(POS, 3));
+		assertEquals(6, host.blockColor(OTHER_POS, 2));
 		host = placed(new ItemStack(ScpfrModItems.DYEABLE_WIRES.get()));
 		((DyeableWiresBlockEntity) host.level.m_7702_(POS)).setBlockColor(7);
+		place(host, OTHER_POS, new ItemStack(ScpfrModItems.DYEABLE_WIRES.get()));
+		((DyeableWiresBlockEntity) host.level.m_7702_(OTHER_POS)).setBlockColor(8);
 		assertEquals(7, host.blockColor(POS, 0));
 		assertEquals(7, host.blockColor(POS, 5));
+		assertEquals(8, host.blockColor(OTHER_POS, 0));
+		assertEquals(8, host.blockColor(OTHER_POS, 5));
 		// A fresh wires item with no colour set tints white.
 		assertEquals(0xFFFFFF, host.itemColor(new ItemStack(ScpfrModItems.DYEABLE_WIRES.get()), 0));
 	}
